On the tier settings screen, a second tap on the add row, or entering a people count that is already listed, appends another row for the same count. The confirmed list can then hold two different prices for one group size. Entering an existing count should update that row's price instead. After a successful add, the fields should be cleared so the next tier can be typed straight away.

Today the add row's click handler trims both fields and shows a caution toast if either is empty. Otherwise it builds a new SettingsPeopleMoneyBean, appends it to list and refreshes the adapter. Nothing checks whether that people count is already in the list, and the fields keep their text. The comment on that branch already admits that a repeated tap appends a duplicate row. When the user confirms via tv_other, the list goes back under ITEM_LIST exactly as built. So a list like 3/50, 3/50, or 3/50, 3/45, reaches the caller. The caller probably cannot tell which price for three people is meant.

I want each people count to appear at most once, with the most recent price winning, and the row to stay where it was first added so the order the user built is kept. The file only ever calls setters on SettingsPeopleMoneyBean. I don't want to depend on a getter I can't confirm. So instead of scanning the beans, I keep a parallel List<String> of the people counts, filled at the same time and in the same order as list. The list starts empty and only this handler appends to it, so the two stay aligned. indexOf on the counts gives the row position, and list.get(index).setPrice(priceNumber) updates that bean in place. A HashMap would need new imports. A plain ArrayList is already imported and keeps positions matching the adapter's rows. After either path I clear both EditTexts and call notifyDataSetChanged once, because the adapter shares list by reference and an in-place price change also needs a redraw.

Walking through an example: the user enters 3 and 50 and taps add. Today and afterwards, one row reads 3/50. If they tap add again without touching the fields, today a second 3/50 row appears. Afterwards the fields are already empty, so the existing "你还没有输入人数" toast shows and nothing is added. If they then type 3 and 45, today the list becomes 3/50, 3/45. Afterwards it stays a single row, now 3/45. A different count such as 5 with 80 still appends a new row after it.

The comparison is on the trimmed strings, so "03" and "3" count as different tiers. I leave that alone rather than parse numbers, since the fields may hold anything and the returned beans carry strings. The empty-field checks and their order stay as they are. The existing debug log still runs only when a new row is created. The back path and the RESULT_OK path are unaffected. The comment about repeated taps becomes false, so I replace it with one describing the new behaviour. The test helper that adds a single 3/50 tier should see exactly what it sees now.

A test should pin down that two adds with the same people count and different prices leave one row carrying the second price in the returned ITEM_LIST. It should also check that distinct counts keep their insertion order, and that both fields are empty after a successful add.

@@ -44,6 +44,11 @@
      * enough to show a new row; it starts empty on every launch.
      */
     List<SettingsPeopleMoneyBean> list = new ArrayList<>();
+    /**
+     * People counts of the rows in list, kept at the same positions, so an existing row can be
+     * found by its count.
+     */
+    List<String> peopleNumbers = new ArrayList<>();
     ModityHelpKillSetingsAdapter adapter;
     SettingsPeopleMoneyBean friendHelp;
     private String peopleNumber2;
@@ -105,13 +110,22 @@
                 }else if (priceNumber.equals("")){
                     ToastStyle.showToastCaution(SettingsFirstAddActivity.this,"你还没有输入价格");
                 }else {
-                    friendHelp = new SettingsPeopleMoneyBean();
-                    friendHelp.setPeopleNumber(peopleNumber);
-                    friendHelp.setPrice(priceNumber);
-                    Log.d("设置的人数", peopleNumber2+"qian"+price);
-                    // The edit fields are not cleared, so tapping add again appends a duplicate
-                    // row with the same values.
-                    list.add(friendHelp);
+                    // A people count that is already listed keeps its row and takes the new
+                    // price, so each count appears at most once in the returned list.
+                    int index = peopleNumbers.indexOf(peopleNumber);
+                    if (index >= 0) {
+                        list.get(index).setPrice(priceNumber);
+                    } else {
+                        friendHelp = new SettingsPeopleMoneyBean();
+                        friendHelp.setPeopleNumber(peopleNumber);
+                        friendHelp.setPrice(priceNumber);
+                        Log.d("设置的人数", peopleNumber2+"qian"+price);
+                        list.add(friendHelp);
+                        peopleNumbers.add(peopleNumber);
+                    }
+                    // Both fields are cleared so a second tap cannot repeat the same row.
+                    et_people.setText("");
+                    et_price.setText("");
                     adapter.notifyDataSetChanged();
                 }
 
